Tapping a UPI app in the payment launcher crashes when the stored data is incomplete. If no activity class was ever saved for the chosen app's package, the intent cannot be built. If the launcher's data has no usable redirect URL, or the payload names no package, the click also throws. In each case the success event has already been logged. The click should not crash. With no stored class, the app should still open through its package. With no package or no redirect URL, nothing should be logged or launched, and the dialog should stay open.

Case 4 of the click switch does its work inline. It first logs the "SDK_UPI_APP_STARTED" event through launcher.v. Then it builds an Intent whose component comes from payload.a() and a class name read from prefs.b().getString(key, null). It sets a VIEW action and data parsed from the redirectURL field of launcher.s's "data" object. Last, it stores the package, dismisses launcher.u and starts the activity for result with request code 1234. The rest of the switch only forwards to other classes, so the weak spots are all here.

The first weak spot is the explicit null default in the preferences lookup. When nothing is stored under the package key, getString returns null. Intent.setClassName(String, String) builds a ComponentName from it, and ComponentName rejects a null class name with a NullPointerException. The null default shows that a missing entry is expected, yet nothing handles it. The second weak spot is the redirect URL. If the "data" object is missing, or redirectURL is absent or not a string, the cast or Uri.parse(null) throws. Both failures come after the started event is recorded, so analytics report a launch that never happened.

For a missing class name, I limit the intent to the package with setPackage instead of failing. The action is already VIEW and the data is the redirect URI, so the system can resolve the package's own handler for that link. A stored class is still the preferred route and keeps the explicit component as today. I treat an empty or whitespace class name as missing too. setClassName would accept it, but the launch would fail later with a less clear error.

A missing package or redirect URL cannot be worked around, because there is nothing to open or nothing to open it with. In that case the click returns before anything happens: no event, no preference write, no dismissal, no launch. Leaving the dialog open seems right, because the user can pick another app. Dismissing it would leave them on a screen with nothing happening. To make this possible, I read the package and redirect URL at the top of case 4, before the event is logged. The intent then reuses the redirect URL instead of reading launcher.s a second time.

I put the redirect lookup in a small private static helper. It returns null when "data" is not a JSONObject or the field is not a String. The result goes into an Object first and is checked with instanceof, not cast directly. Another private helper does the blank check, because the same test applies to the package, the redirect URL and the class name. Adding TextUtils would need a new import and would still not catch whitespace-only values.

The header comment calls the case 4 intent explicit. That is no longer always true, so I reword it to describe the package fallback and the early return. The inline comments about the class lookup and the data URI need the same correction.

Several things stay as they are. The key for the preferences lookup still comes from payload.a(). The e(...) call still stores payload.a() under the same identifier string. The dialog is still dismissed before startActivityForResult with 1234. Event creation and recording still go through launcher.v in the same order. The callers in the upcoming-events adapter and the rating dialog pass indices 1 and 2, so they never reach this branch and see no difference.

Take a payload whose a() returns "com.example.upi", with nothing stored under that key and a valid redirect URL. Today the event is logged and setClassName throws. With the change, the intent carries package "com.example.upi", action VIEW and the redirect URI, and the flow continues to the launch. Now take a payload with a valid package where launcher.s has no "data" entry. Today the event is logged and the click then throws on the redirect lookup. With the change, the click returns at once and the dialog stays up. A remaining risk is a package with no VIEW activity at all. The platform would then reject the start, and that needs separate handling later.

A test should cover four cases. A stored class name should still give the explicit component. A null or blank stored value should give a package-only intent. A missing, null or non-string redirectURL should log nothing and leave the dialog showing. A null or empty package should do the same. In every launching case, the request code passed to startActivityForResult should still be 1234.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six handlers by case index. Cases 0 to 3 forward target and argument to
  * scheduled class, past class download, rating and cart handlers. Case 4 does its work inline: it
- * logs an event, builds an explicit VIEW intent for an external app and starts it for a result.
+ * logs an event, builds a VIEW intent for an external app and starts it for a result. The intent is
+ * explicit when an activity class is stored for the app, and limited to the app's package when
+ * none is. Without a package or a redirect URL, case 4 does nothing and leaves the dialog open.
  * Any other index reaches the default handler.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -49,22 +51,34 @@
             case 4:
                 pp.a_2 launcher = (pp.a_2) this.target;
                 ku.d_2 payload = (ku.d_2) this.argument;
+                // Nothing is logged or launched when the payload names no package or the launcher's
+                // stored data carries no redirect URL; the dialog stays open so another app can be picked.
+                String packageName = payload.a();
+                String redirectUrl = readRedirectUrl(launcher);
+                if (isBlank(packageName) || isBlank(redirectUrl)) {
+                    return;
+                }
                 // The event is created from launcher.v, given the app name from the payload, then
                 // handed back to the same object to record.
                 ku.u_2 event = launcher.v.b("SDK_UPI_APP_STARTED");
                 event.a("upiAppName", (String) payload.get("appName"));
                 launcher.v.a(event);
                 Intent intent = new Intent();
-                // The intent targets the package returned by payload.a(), and the activity class
-                // is looked up in stored preferences under that same value, with null as the
-                // default when nothing is stored.
-                String packageName = payload.a();
+                // The intent targets the package returned by payload.a(). The activity class is
+                // looked up in stored preferences under that same value; when nothing usable is
+                // stored, the intent is limited to the package and the system picks its VIEW activity.
                 on.c_2 prefs = payload.getObjectFactory().f(on.b_2.class);
                 String key = payload.a();
-                intent.setClassName(packageName, prefs.b().getString(key, null));
+                String className = prefs.b().getString(key, null);
+                if (isBlank(className)) {
+                    intent.setPackage(packageName);
+                } else {
+                    intent.setClassName(packageName, className);
+                }
                 intent.setAction("android.intent.action.VIEW");
-                // The data URI is the redirectURL field inside the launcher's stored data object.
-                intent.setData(Uri.parse((String) ku.k_2.get((JSONObject) launcher.s.get("data"), "redirectURL")));
+                // The data URI is the redirectURL field inside the launcher's stored data object,
+                // read and checked before the event was logged.
+                intent.setData(Uri.parse(redirectUrl));
                 ((on.c_2) payload.getObjectFactory().f(on.b_2.class)).e("f2aa8191-1945-4b84-a511-6bdae6556280", payload.a());
                 // The launcher's dialog is dismissed before the external activity starts, and
                 // onActivityResult receives 1234 as the request code for this launch.
@@ -76,4 +90,19 @@
                 return;
         }
     }
+
+    // Returns the redirectURL string from the launcher's stored data object, or null when the data
+    // object is missing or the field is absent or not a string.
+    private static String readRedirectUrl(pp.a_2 launcher) {
+        Object data = launcher.s.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object url = ku.k_2.get((JSONObject) data, "redirectURL");
+        return url instanceof String ? (String) url : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
